The product search sends a remote request even when nothing was entered. Pressing the search button on an empty field, or a scanner sending only a line break, starts a search with empty criteria. Blank input should be refused with a short warning and no request, as the location fields already do.

Today the product search button passes `product_search_text.getText().toString().trim()` straight to `GetProductFromApi`, and the field's watcher does the same whenever the text ends in a newline. `GetProductFromApi` clears the field and checks for an origin. If one exists, it opens the "Buscando producto" progress dialog and calls `V2LocationTransferDetailApi.Search` with whatever criteria it received, including an empty string. The location search buttons in the bottom sheet already skip blank input, and a comment there points out that the product button does not. So the gap is known, though it is not specific to this screen's product flow, since the location fields' newline watchers also pass blank codes on.

I put the check inside `GetProductFromApi` rather than in the two callers. Both the button and the newline watcher go through this method, so one guard covers both. It has to come after the field is cleared, because a lone "\n" from a scanner would otherwise stay in the field. The location buttons skip blank input silently. For the product field I show a short warning instead, using the same `FancyToast` pattern the method already uses for the no-connection case, and return focus to the field so the next scan lands there. The blank check runs before the origin check. With empty input there is nothing to search for, so the origin alert would only be noise.

Examples. With origin "A1" set and an empty field, pressing search today shows the progress dialog and sends a search with criteria "". After the change it shows a warning toast, sends no request, and leaves the list untouched. A scanner sending just "\n" has length 1 and ends in a newline, so the watcher calls `GetProductFromApi("")`. That also now stops at the toast. Input "ABC123\n" still trims to "ABC123" and searches as before. The empty re-entry of the watcher after clearing the field is still stopped by its length check, so the toast cannot repeat itself.

Two comments need to match the new behaviour. The method's doc comment should mention that blank criteria are ignored. The bottom-sheet comment that contrasts the location buttons with the product button becomes false and needs rewording. A test should confirm that empty or whitespace-only criteria never reach `Search` and never open the progress dialog, while non-blank criteria behave exactly as today.

@@ -368,7 +368,8 @@
             });
 
             bottomSheetLocationTransfer.btnOriginLocationSearch.setOnClickListener(v -> {
-                // Unlike the product search button, blank location input is ignored here.
+                // Blank location input is ignored here, as it is for product searches, so an empty
+                // field never triggers a lookup.
                 if (!bottomSheetLocationTransfer.origin_location_edittext.getText().toString().trim().isEmpty()) {
                     GetLocationFromApi(bottomSheetLocationTransfer.origin_location_edittext.getText().toString().trim(), true);
                 }
@@ -549,13 +550,23 @@
     }
 
     /**
-     * Clears the field, requires an origin, then asks V2LocationTransferDetailApi to search the
-     * criteria within the origin location. The API leaves its result in the static
-     * locationTransferDetailSearched, which the success runnable reads to choose the next screen.
+     * Clears the field, ignores blank criteria with a warning, requires an origin, then asks
+     * V2LocationTransferDetailApi to search the criteria within the origin location. The API leaves
+     * its result in the static locationTransferDetailSearched, which the success runnable reads to
+     * choose the next screen.
      */
     private void GetProductFromApi(String criteria) {
         //Clear field
         product_search_text.setText("");
+
+        // An empty button press or a scanner sending only a newline leaves nothing to search, so
+        // no request is made and the field keeps focus for the next scan.
+        if (criteria == null || criteria.isEmpty()) {
+            FancyToast.makeText(getActivity(), "Digite o escanee un producto.", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            product_search_text.requestFocus();
+
+            return;
+        }
 
         if (originLocation == null) {
             ShowDialog.Alert("Ubicación de origen!", getString(R.string.go_to_origin_location_hint), true);
